On the order result screen, the cancel button deletes the order the moment it is tapped. A stray tap cancels a purchase that was just placed, with no chance to back out. Nothing stops repeated taps while the request is still running, so the same delete can be sent more than once. If the screen was opened without an order id, the request is sent anyway.

Cancelling should first ask the user to confirm. Only one cancel request should run at a time, and the user should be able to retry after a failure. A missing order id should be reported instead of sent.

The `qianggou_false` branch of `onClick` builds a `GetDataAsyncFENG` with `RequestBaseMapFENG.getDeleteDingDan(id)` and calls `doThread(EFaceTypeFENG.URL_GET_DELETEDINGDAN)` straight from the tap. On an `AddDressBean` with `getSuccess()` it toasts the server message and finishes. On a null response, a wrong type or an unsuccessful bean it shows a toast and leaves the screen as it is. Nothing sits between the finger and the delete request.

This screen exists to confirm a fresh purchase. A cancel button on it that acts instantly is the most dangerous control the screen has. One tap, perhaps meant for the title-bar back button nearby, throws away an order the user just paid attention to placing. That is the main gap: the screen needs a confirmation step before anything is sent.

The second problem follows from the request being asynchronous. Between `doThread` and the `updata` callback, the button stays enabled and the handler keeps no state. Suppose the user taps twice quickly on a slow network. Today that gives two `getDeleteDingDan` requests for the same id. The second will probably fail on the server, and its failure toast can appear after the success toast from the first. Worse, the second callback may run against an activity that has already called `finish()`. The handler needs a flag that says a cancel is in flight, and the button should visibly go disabled for that time.

The third problem is the id. It comes from `getIntent().getStringExtra("id")` and may be null if a caller forgets the extra. Today `getDeleteDingDan(null)` is sent regardless, and the user gets whichever failure toast the server reply produces. With the confirmation step in place, it makes more sense to check the id before even showing the dialog. A missing id then gets a clear toast, "订单信息缺失", and no request is sent.

I am restructuring the branch into two private methods. `confirmCancel()` is what the tap calls. It returns at once if a cancel is already running, toasts and returns if `TextUtils.isEmpty(id)`, and otherwise shows an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `sendCancel()`, and its negative button just closes the dialog. `sendCancel()` sets `mCancelling`, disables the button, and then sends exactly the request the branch sends today, with the same toasts in the same cases. Every failure path also calls a small `resetCancel()` that clears the flag and re-enables the button, so a failed cancel can be retried. The success path still toasts the server message and finishes, unchanged.

To disable the button I need a reference to it. The layout already has `R.id.qianggou_false`, since the `@OnClick` annotation binds it. So I add a `@ViewInject(R.id.qianggou_false)` field typed as `View`. `View` is enough for `setEnabled` and makes no assumption about the widget class in the layout. The xutils injection already used for `mTitle` will fill it in the same way.

I considered relying on `setEnabled(false)` alone, without a flag. The flag is cheap, though, and it also covers a click event that is already queued when the button gets disabled. I also considered making the dialog non-cancelable, but backing out of the dialog is exactly the point. The negative button passes a null listener, which simply dismisses it.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, `confirmCancel()` returns if the dialog is already showing, so a second tap that lands before the first dialog is drawn does not stack two dialogs. Second, the hardware back key and the title-bar back button both call `ManagerActivityUtils.getInstance().exit()` and `finish()`. If the screen goes away while the dialog is up, the dialog window would leak. So I add an `onDestroy` that dismisses it when showing and then calls `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides. That always compiles whether or not the base class widened the method.

Two examples show the difference. With id "1024" and a double tap, the current code sends two delete requests for "1024". The new code shows one dialog; the second tap finds it showing and returns. After "确定", `mCancelling` is true and the button is disabled, so no further request is possible until the first one answers. If that answer is null, the user sees "网络不给力" and the button is enabled again. With no "id" extra, the current code sends `getDeleteDingDan(null)`. The new code toasts "订单信息缺失" and shows no dialog.

The class header comment describes the cancel button as sending the request directly and mentions only a generic failure toast. I am rewriting that sentence to cover the confirmation, the retry after failure and the single in-flight request. The comment on `id` still holds, because it is still used only by the cancel request. `onKeyDown`, the Mobclick session calls and the back-button path keep their current behaviour. A caller that sends volume-up through `onKeyDown` still gets the default handling as before.

A test should pin down several things. Tapping cancel sends no request until the dialog's positive button is pressed. A second tap while a request is pending sends nothing. The button is disabled during the request and enabled again after each of the three failure toasts. A missing id shows the toast and opens no dialog. Finishing the activity with the dialog open leaves no showing dialog behind.

Beyond the header comment, the changes are the new imports for `AlertDialog`, `DialogInterface` and `TextUtils`, the three new fields, the slimmed `onClick` branch with the new methods placed right after it, and the `onDestroy` override after `onPause`.

@@ -1,12 +1,17 @@
 /*
  * Shows the result screen after a submission, holding the order id passed in the "id" intent
  * extra. The title-bar back button and the hardware back key both call ManagerActivityUtils exit
- * and then finish. The other button sends a getDeleteDingDan request for that id; on success it
- * shows the server message and closes, otherwise it shows a generic failure toast.
+ * and then finish. The other button first asks the user to confirm, then sends a getDeleteDingDan
+ * request for that id; on success it shows the server message and closes, otherwise it shows a
+ * failure toast and lets the user try again. Only one cancel request runs at a time, and a missing
+ * id is reported instead of sent.
  */
 package com.solnelor.activity.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
 	 */
 	private String id = null;
 
+	/**
+	 * The cancel button; disabled while a cancel request is running.
+	 */
+	@ViewInject(R.id.qianggou_false)
+	private View mCancelBtn;
+
+	/**
+	 * True from the moment a cancel request is sent until it fails; a successful request closes
+	 * the screen.
+	 */
+	private boolean mCancelling = false;
+
+	/**
+	 * The confirmation dialog, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitle.setText("提交成功");
@@ -57,32 +79,77 @@
 			finish();
 			break;
 		case R.id.qianggou_false:
-			// The response is expected to be an AddDressBean. Any other type only shows a toast
-			// and keeps the screen open.
-			GetDataAsyncFENG gs = new GetDataAsyncFENG(this, new IUpdateUI() {
-				@Override
-				public void updata(Object allData) {
-					if (allData == null) {
-						toast("网络不给力");
-					} else {
-						if (!(allData instanceof AddDressBean)) {
-							toast("获取数据格式不对");
-							return;
-						}
-						AddDressBean mQuXiaoBean = (AddDressBean) allData;
-						if (mQuXiaoBean != null && mQuXiaoBean.getSuccess()) {
-							toast(mQuXiaoBean.getMsg());
-							finish();
-						} else {
-							toast("获取数据失败");
-						}
-					}
-				}
-			}, false, RequestBaseMapFENG.getDeleteDingDan(id));
-			gs.doThread(EFaceTypeFENG.URL_GET_DELETEDINGDAN);
+			confirmCancel();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled. Does nothing while a cancel
+	 * request is already running or the dialog is already open.
+	 */
+	private void confirmCancel() {
+		if (mCancelling) {
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			toast("订单信息缺失");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定要取消这个订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for id. The button stays disabled until the request fails.
+	 */
+	private void sendCancel() {
+		mCancelling = true;
+		mCancelBtn.setEnabled(false);
+		// The response is expected to be an AddDressBean. Any other type only shows a toast
+		// and keeps the screen open, with the button enabled again.
+		GetDataAsyncFENG gs = new GetDataAsyncFENG(this, new IUpdateUI() {
+			@Override
+			public void updata(Object allData) {
+				if (allData == null) {
+					toast("网络不给力");
+					resetCancel();
+				} else {
+					if (!(allData instanceof AddDressBean)) {
+						toast("获取数据格式不对");
+						resetCancel();
+						return;
+					}
+					AddDressBean mQuXiaoBean = (AddDressBean) allData;
+					if (mQuXiaoBean != null && mQuXiaoBean.getSuccess()) {
+						toast(mQuXiaoBean.getMsg());
+						finish();
+					} else {
+						toast("获取数据失败");
+						resetCancel();
+					}
+				}
+			}
+		}, false, RequestBaseMapFENG.getDeleteDingDan(id));
+		gs.doThread(EFaceTypeFENG.URL_GET_DELETEDINGDAN);
+	}
+
+	/**
+	 * Lets the user try the cancel again after a failed request.
+	 */
+	private void resetCancel() {
+		mCancelling = false;
+		mCancelBtn.setEnabled(true);
 	}
 
 	@Override
@@ -112,4 +179,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The back button and back key can close the screen while the confirmation is open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
